A screen using the vertical date picker can react when a date is tapped, but not when the user scrolls to another day. It has to ask for the date itself. Let screens be told the newly centred date when scrolling changes it, leaving taps unchanged.

When the user scrolls, updateSelectedDateOnScroll stores the reported position in selectedDate and does nothing more. The only callback the class holds is dateClickListener, so a screen that shows the chosen day elsewhere, or enables a button depending on it, can only call getDate at a moment it picks itself. Scrolling is probably the main way people use this picker, so that gap matters more than the tap case.

The scroll update is the natural place to notify from, since it is where the selection changes by scrolling. Reusing dateClickListener would be shorter, but existing listeners would then fire for scrolls they never expected, so I want a separate setDateChangeListener with an empty default, in the same shape as the click one. A second scroll listener on the recycler view would duplicate tracking that already arrives here.

The layout manager may well report the same position several times during one movement, so I compare with selectedDate before overwriting it. With selectedDate at 100, a report of 101 today just stores 101; afterwards it stores 101 and passes getDate() for 101 to the listener. Another report of 101 stores the same value and stays silent. The assignment comes before the call, so a listener that calls getDate() gets the date it was handed. getDate coerces negative positions to 0, which suggests one can arrive: a report of -1 is still stored, but announcing the date at row 0 would be misleading, so I skip the call. If 101 then comes back, it is announced again, which is harmless.

setDate should not announce anything by itself, because the caller already knows that date, and the listener's description should say so. How often the layout manager reports during a fling still has to be checked; each distinct day passed may produce a call. Tests should pin down one call for a new position, none for a repeated or negative one, and no call to the click listener from scrolling.

@@ -39,13 +39,20 @@
 
     private var dateClickListener: (LocalDate) -> Unit = {}
 
+    private var dateChangeListener: (LocalDate) -> Unit = {}
+
     init {
         initRecyclerView()
         setDate(LocalDate.now())
     }
 
     internal fun updateSelectedDateOnScroll(position: Int) {
+        // The same position can be reported repeatedly, and a negative one stands for no row.
+        val isNewDate = position >= 0 && position != selectedDate
         selectedDate = position
+        if (isNewDate) {
+            dateChangeListener(getDate())
+        }
     }
 
     /**
@@ -87,6 +94,14 @@
     fun getDate(position: Int = selectedDate): LocalDate = adapter.getItem(position.coerceAtLeast(0))
 
     /**
+     * Date change listener for the [ThemeVerticalDatePicker]. It receives the new center date when
+     * scrolling moves the DatePicker to another day. [setDate] does not call it by itself.
+     */
+    fun setDateChangeListener(listener: (LocalDate) -> Unit) {
+        dateChangeListener = listener
+    }
+
+    /**
      * Date click listener for the [ThemeVerticalDatePicker].
      */
     fun setDateClickListener(listener: (LocalDate) -> Unit) {
